Pressing Done on the logging settings screen accepts whatever is in the fields. Text that cannot be read as a number silently becomes zero, an interval of zero is returned as if it were fine, and a duration can be zero while switched on, shorter than the interval, or too large for the seconds value that is returned. The logging setup then gets settings the user never meant. Done should refuse such entries, keep the screen open and show what is wrong at the field concerned. Blank fields still count as zero, and a switched-off duration must never block Done.

The Done handler reads five fields, and each read sits in its own try block that catches Exception and leaves the value at zero. After that it converts the numbers to seconds, stores them in mInterval and mDuration, and goes on to build the result intent. Two TODO comments in the same handler say that the interval and the durations still have to be verified. Nothing between the parsing and the intent can stop a bad value, so every press of Done succeeds.

The worst part is the silent zero. Suppose the interval fields hold 99999999999 minutes and 30 seconds. Integer.parseInt throws for the first, the catch leaves intervalMin at 0, and the screen returns an interval of 30 seconds. The user asked for something absurd, but what comes back is a plausible number unrelated to the entry, with no hint that a field was dropped.

The second gap is in the totals. With both interval fields blank or zero, the returned interval is 0, which is no spacing between samples at all. With the toggle unchecked and all duration fields at zero, the duration returned is 0 while the manual flag is false. Since zero is also how mDuration says that no duration is set, that result contradicts itself.

The third gap is size. The conversion is cast to int, and 30000 days is 2592000000 seconds, above Integer.MAX_VALUE. If convertToSeconds yields a long, which the cast suggests, the value wraps to -1702967296. A negative duration is worse than a refused one, because whatever consumes it has to guess what it means.

What I want is one gate in front of the existing result code. The handler asks readSettings whether everything is acceptable and returns early if not. The code that fills the intent, sets RESULT_OK and finishes stays as it is, so a successful Done still hands back the same extras. readSettings assigns mInterval and mDuration only at its end, so a refused press leaves both members alone.

For reading a single field I keep the distinction that the old catch blurred. Empty text stays zero, because leaving hours blank is a natural way to say none, and refusing it would annoy people for no gain. Anything else that does not parse to a non-negative int is marked as not a valid number. That includes a minus sign, which today parses happily and can produce a negative total. It also includes a lone space, which today counts as zero.

I considered keeping the TimeConversion call for the way back and only checking its result. The trouble is that a check after the cast comes too late, and I do not know how wide its internal arithmetic is. Summing in long here is short and lets me test the total against Integer.MAX_VALUE before narrowing it. Even the largest int in the days field fits easily into a long once multiplied by 86400. For ordinary entries the result should match: 2 minutes and 5 seconds give 125, and 1 day, 2 hours and 30 minutes give 95400, which is what a plain conversion yields too. TimeConversion is still needed for filling the fields.

I also considered clamping, for example turning a zero interval into one second. That repeats the original fault in another form, since the user would again get a setting they did not type. Limiting seconds to 59 is another tempting rule, but 90 in the seconds field is unambiguous and works today, so I leave it accepted.

For the duration, the minimum is the interval itself. A run shorter than one interval ends before the second sample is due, which makes the interval meaningless. Because the interval has already been accepted as at least 1 by then, the same comparison also rejects a zero duration. With an interval of 10 minutes, a duration of 5 minutes compares 300 against 600 and is refused, while exactly 10 minutes passes.

The toggle comes first in the duration check. When it is checked, no duration applies, so the method returns 0 without looking at the fields. That agrees with the reset to zero that setDurationState performs when it disables them. There is one leftover to handle: a field marked as wrong and then switched off would keep its error marker while greyed out. Clearing the error in the same place where the text is reset takes care of that.

Errors go on the EditText itself through setError, with focus moved to it, rather than into a dialog or a toast. The message then stays beside the number it is about. When the problem is the total and not one entry, I mark the first field of the group, so minutes for the interval and days for the duration. Every read clears the old marker first, so correcting seconds after the minutes field was marked works on the next press. If two fields in one group are unreadable, both are marked and the later one holds the focus. A bad interval is reported before the duration is looked at, which keeps the order of problems simple.

The messages are constants in the class. String resources would suit translation better, but they would spread this change across resource files, and moving four short texts later is easy. The comments that describe Done as treating unparsable text as zero, and mInterval as overwritten on every press, have to change with the behaviour.

On compatibility, DeviceLoggingActivity refers to this activity by its class, and that and the extra names are untouched. What it can notice is that some results no longer arrive: the screen stays open until the values are acceptable or the user cancels. An intent without an interval extra still opens the screen with zero in it, and Done then waits for a real interval. It should still be checked that nobody relies on an interval of zero as a special value in manual mode; I infer from the TODO that it is merely unverified.

Tests should pin the boundaries. An interval of 0 is refused and 1 second is accepted. Blank minutes with 30 seconds return 30. With the toggle unchecked and a small interval, 24855 days give 2147472000 and pass, while 24856 days give 2147558400 and are refused. A duration equal to the interval passes. With the toggle checked, Done returns duration 0 and the manual flag true, even right after a duration field was marked. A refused press must neither set a result nor finish the activity.

@@ -3,9 +3,9 @@
  * as seconds through intent extras and returned the same way. onCreate reads the two values before
  * setting the layout; setContentView then triggers onContentChanged, which fills the minute/second
  * and day/hour/minute fields from them and wires up the buttons. The toggle button switches the
- * duration fields between enabled and greyed out through setDurationState. Done parses each field,
- * treating unparsable text as zero, converts the values back to seconds and returns them with the
- * toggle state.
+ * duration fields between enabled and greyed out through setDurationState. Done reads each field,
+ * treating blank text as zero, converts the values back to seconds and returns them with the toggle
+ * state. If an entry is not valid, it marks the field and keeps the screen open instead.
  */
 package com.syrirel.deviceApp;
 
@@ -23,7 +23,17 @@
 
 public class LoggingSettingsActivity extends Activity {
     /**
-     * Interval in seconds as received; Done overwrites it with the value parsed from the fields.
+     * Returned by the read methods for an entry that has been marked with an error. Valid entries
+     * are never negative.
+     */
+    private static final int INVALID = -1;
+    private static final String ERROR_NUMBER = "Not a valid number";
+    private static final String ERROR_INTERVAL = "Interval must be longer than zero";
+    private static final String ERROR_DURATION = "Duration must not be zero or shorter than the interval";
+    private static final String ERROR_TOO_LARGE = "Value is too large";
+    
+    /**
+     * Interval in seconds as received; Done overwrites it once all the entries are valid.
      */
     private int mInterval;
     /**
@@ -37,6 +47,7 @@
         super.onCreate(savedInstanceState);
         
         // Get interval and duration values from bundle
+        // A missing interval shows as 0, which Done does not accept.
         mInterval = getIntent().getIntExtra(DeviceLoggingActivity.EXTRA_LOGGING_INTERVAL, 0);
         // Missing extras default to 0, so a caller that passes no duration gets the duration
         // fields disabled.
@@ -115,63 +126,11 @@
         TextView doneBtn = (TextView) findViewById(R.id.logging_setup_done);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // 'Done' button - return the values for interval and duration.
-                
-                int intervalMin = 0;                
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // below and leaves 0, so a blank field counts as zero.
-                    intervalMin = Integer.parseInt((
-                            (EditText) findViewById(R.id.logging_interval_minutes)
-                            ).getText().toString());
-                } catch (Exception e) {
-                    // Set to zero by default
-                }
-                int intervalSeconds = 0;
-                try {
-                    intervalSeconds = Integer.parseInt((
-                            (EditText) findViewById(R.id.logging_interval_seconds)
-                            ).getText().toString());
-                } catch (Exception e) {
-                    // Set to zero by default
-                }
-                // Minutes and seconds go in the fourth and fifth constructor slots; the duration
-                // below uses the second to fourth slots for days, hours and minutes.
-                TimeConversion timeConvertInterval = new TimeConversion(0,0,0,intervalMin,intervalSeconds);
-                mInterval = (int) timeConvertInterval.convertToSeconds(timeConvertInterval);
-                
-                //TODO: Verify interval is valid
-
-                int durationDays = 0;
-                try {
-                    durationDays = Integer.parseInt((
-                        (EditText) findViewById(R.id.logging_duration_days)
-                        ).getText().toString());   
-                } catch (Exception e) {
-                    // Set to zero by default
-                }
-                int durationHours = 0;
-                try {
-                    durationHours = Integer.parseInt((
-                        (EditText) findViewById(R.id.logging_duration_hours)
-                        ).getText().toString());  
-                } catch (Exception e) {
-                    // Set to zero by default
-                }
-                int durationMin = 0;
-                try {
-                    durationMin = Integer.parseInt((
-                        (EditText) findViewById(R.id.logging_duration_minutes)
-                        ).getText().toString()); 
-                } catch (Exception e) {
-                    // Set to zero by default
-                }
-                // With the toggle checked, setDurationState has reset these fields to 0 and
-                // disabled them, so the returned duration is 0.
-                TimeConversion timeConvertDuration = new TimeConversion(0,durationDays,durationHours,durationMin,0);
-                mDuration = (int) timeConvertDuration.convertToSeconds(timeConvertDuration);
-           
-                //TODO: Verify durations are valid
+                // 'Done' button - return the values for interval and duration, but only if they
+                // are valid. Otherwise stay on the screen, where the field at fault is marked.
+                if (!readSettings()) {
+                    return;
+                }
         
                 // Return results via intent
                 Intent intent = new Intent();
@@ -191,8 +150,94 @@
     }
     
     /**
+     * Reads the fields into mInterval and mDuration. Returns false and leaves both unchanged if an
+     * entry is not valid; the field at fault is then marked and focused.
+     */
+    private boolean readSettings() {
+        long interval = readInterval();
+        if (interval == INVALID) {
+            return false;
+        }
+        long duration = readDuration(interval);
+        if (duration == INVALID) {
+            return false;
+        }
+        mInterval = (int) interval;
+        mDuration = (int) duration;
+        return true;
+    }
+    
+    private long readInterval() {
+        int minutes = readField(R.id.logging_interval_minutes);
+        int seconds = readField(R.id.logging_interval_seconds);
+        if (minutes == INVALID || seconds == INVALID) {
+            return INVALID;
+        }
+        return checkTotal(R.id.logging_interval_minutes, minutes * 60L + seconds, 1, ERROR_INTERVAL);
+    }
+    
+    private long readDuration(long interval) {
+        // The toggle is checked when no duration is set, so the fields do not matter then.
+        if (mDurationToggle.isChecked()) {
+            return 0;
+        }
+        int days = readField(R.id.logging_duration_days);
+        int hours = readField(R.id.logging_duration_hours);
+        int minutes = readField(R.id.logging_duration_minutes);
+        if (days == INVALID || hours == INVALID || minutes == INVALID) {
+            return INVALID;
+        }
+        // A valid interval is at least 1, so this minimum rules out a zero duration as well.
+        long duration = days * 86400L + hours * 3600L + minutes * 60L;
+        return checkTotal(R.id.logging_duration_days, duration, interval, ERROR_DURATION);
+    }
+    
+    /**
+     * Reads one field and clears its old error. A blank field counts as zero; any other text that
+     * is not a non-negative int is marked as an error.
+     */
+    private int readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(null);
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a negative number
+        }
+        return markInvalid(id, ERROR_NUMBER);
+    }
+    
+    /**
+     * Returns the total in seconds if it is at least the minimum and fits the int extras.
+     */
+    private long checkTotal(int id, long total, long minimum, String tooShortError) {
+        if (total < minimum) {
+            return markInvalid(id, tooShortError);
+        }
+        if (total > Integer.MAX_VALUE) {
+            return markInvalid(id, ERROR_TOO_LARGE);
+        }
+        return total;
+    }
+    
+    private int markInvalid(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return INVALID;
+    }
+    
+    /**
      * Enables or disables each direct child of the layout and sets its color to black or medium
      * grey. The separate stop label outside the layout is recolored once for each child.
+     * Disabling also resets the input fields and clears their errors.
      */
     private void setDurationState(LinearLayout layout, boolean isEnabled) {
         // Initialize duration state: Display duration values ('enabled' or 'disabled')        
@@ -211,6 +256,7 @@
                 // again loses the entered duration.
                 if (view instanceof EditText) {
                     ((EditText) view).setText("0"); // Reset values to zero
+                    ((EditText) view).setError(null); // An unused entry cannot be wrong
                 }
                 
                 // Set text color
